When a mini-app calls the image APIs with unusable input, several failures give the developer nothing to act on. Reading a picture as base64 with a blank path, previewing images with no `urls` and previewing media with no `sources` all fail without a reason. Compressing with an empty `src` is not recognised as a parameter mistake. Reading a directory or an unreadable file as base64 throws instead of failing the call. Each of these cases should fail through the callback with a message saying what was wrong. Successful calls must behave as they do now.

The weak spot is what a mini-app developer gets back after a mistake in the arguments. `getImageBase64` answers a blank path with a bare `callback.onFail()`, and `previewImage` does the same for a missing or empty `urls`. `previewMedia` has two separate checks, one for a missing `sources` and one for a length below 1, and both end in the same bare call. From the script side these failures look alike and none of them names the parameter. The log line in `previewImage` helps only someone reading the device log.

`getImageBase64` has a second and worse gap. After the existence check it calls `file.readBytes()` inline while building the data URL, with nothing around it. A directory passes `exists()`, so a path such as "img" that resolves to a folder gets as far as the read, which throws a `FileNotFoundException`. A file that exists but cannot be opened ends the same way. In both cases the method leaves by exception and never answers the callback itself. Whether something further up catches that still has to be checked, but the method that knows the path is the right place to report it.

`compressImage` is a milder version of the first problem. It reads `src` with `optString`, so a missing parameter becomes an empty string, and it goes straight on to resolve a file path from it. Whatever failure follows is probably about a file or about decoding, which points the developer away from the real mistake, namely that `src` was never given. Checking for the empty string before any path is resolved puts the right cause in the message.

For the parameter cases I want one wording, so a small private function takes the callback, the parameter name and what the parameter should hold, and passes the result through `apiFail`. It takes the API name from `callback.event.name` instead of a literal, so a call is reported under the name it was made with. Writing the sentence out four times would work too, but the texts would drift apart. I leave the existing missing-file message in `getImageBase64` alone, and the two new file messages follow its form: an `errMsg` that ends with the path.

For the read itself I considered relying only on a catch, since reading a directory raises an `IOException` subclass anyway. That would report a folder as a picture that can't be read, which suggests a permission or storage problem. An explicit `isFile` check gives the more useful answer, and the catch remains for files that fail during the read. I catch only `IOException`; an `OutOfMemoryError` on a huge picture is a different matter and still propagates. The exception's own message goes to the log and not to the mini-app.

Some concrete inputs. `getImageBase64` with path "img", where that is a folder, throws today; afterwards it fails with "The path is not a file, path:img". `previewMedia` with an empty `sources` array fails today with no text from this method; afterwards the reason reads "parameter error: parameter.sources should be not empty array". A readable "img/a.png" still gives a string beginning "data:image/png;base64,", because the suffix and the encoding flags are untouched.

The two checks in `previewMedia` can become one, because a missing array and an empty one now get the same answer, and `len` is still computed afterwards for the code below. In `compressImage` I test for empty and not for blank, so a `src` of a single space still takes the path it takes today. The comment on `getImageBase64` says that a blank path fails without a message, which stops being true, so it has to describe the new failures.

Tests should pin that each of the four parameter cases calls `onFail` exactly once with a reason naming `path`, `urls`, `sources` or `src`, and that a missing array and an empty one give the same text. For the base64 call, a directory and a file whose read fails should each reach `onFail` with the path in `errMsg` and never reach `onSuccess`. One readable file should confirm that `localData` is unchanged. `ImageApi` creates this class with just the host, and neither the constructor nor any public signature changes, so nothing there needs to follow.

@@ -103,19 +103,24 @@
     /**
      * Reads the whole file into memory and returns it as a data URL. The MIME subtype is the
      * path's extension, or "*" when there is none: for example "img/a.png" gives
-     * "data:image/png;base64,...". A blank path fails without a message, while a missing file
-     * fails with an errMsg that names the path.
+     * "data:image/png;base64,...". A blank path fails with a parameter error. A missing file, a
+     * directory and a file that cannot be read each fail with an errMsg that names the path.
      */
     fun getImageBase64(paramObj: JSONObject, callback: ICallback) {
         val path = paramObj.optString("path")
         if (path.isNullOrBlank()) {
-            callback.onFail()
+            failOnParameter(callback, "path", "not empty string")
             return
         }
 
         val file = appConfig.getLocalFile(activity, path)
         if (!file.exists()) {
             callback.onFail(JSONObject().put("errMsg", "The picture doesn't exist, path:$path"))
+            return
+        }
+
+        if (!file.isFile) {
+            callback.onFail(JSONObject().put("errMsg", "The path is not a file, path:$path"))
             return
         }
 
@@ -126,8 +131,22 @@
                 it
             }
         }
-        val localData = "data:image/$suffix;base64," + android.util.Base64.encodeToString(file.readBytes(), android.util.Base64.NO_WRAP)
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            FLog.w("ImageModuleHandler", "getImageBase64 read fail, path:$path, ${e.message}")
+            callback.onFail(JSONObject().put("errMsg", "The picture can't be read, path:$path"))
+            return
+        }
+        val localData = "data:image/$suffix;base64," + android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
         callback.onSuccess(JSONObject().put("localData", localData))
+    }
+
+    /**
+     * Fails the call with a message that names the wrong parameter and says what it should hold.
+     */
+    private fun failOnParameter(callback: ICallback, name: String, expected: String) {
+        callback.onFail(apiFail(callback.event.name, "parameter error: parameter.$name should be $expected"))
     }
 
     fun previewImage(paramObj: JSONObject, callback: ICallback) {
@@ -135,7 +154,7 @@
         val urls = paramObj.optJSONArray("urls")
         if (urls == null || urls.length() == 0) {
             FLog.w("ImageModuleHandler", "urls is null")
-            callback.onFail()
+            failOnParameter(callback, "urls", "not empty array")
             return
         }
         val showMenu = paramObj.optBoolean("showmenu", true)
@@ -211,15 +230,11 @@
 
     fun previewMedia(paramObj: JSONObject, callback: ICallback) {
         val sources = paramObj.optJSONArray("sources")
-        if (sources == null) {
-            callback.onFail()
+        if (sources == null || sources.length() == 0) {
+            failOnParameter(callback, "sources", "not empty array")
             return
         }
         val len = sources.length()
-        if (len < 1) {
-            callback.onFail()
-            return
-        }
         val showMenu = paramObj.optBoolean("showmenu", true)
         // current is clamped into the range of the source array: with 3 sources, -2 becomes 0 and
         // 5 becomes 2. The index is not adjusted when sources are skipped below.
@@ -728,6 +743,10 @@
      */
     fun compressImage(paramObj: JSONObject, callback: ICallback) {
         val imagePath = paramObj.optString("src")
+        if (imagePath.isEmpty()) {
+            failOnParameter(callback, "src", "not empty string")
+            return
+        }
         val filePath = if (imagePath.startsWith("finfile://")) {
             AbsAppletDirProvider.convertFinFilePath(activity, appConfig, imagePath)
         } else {
